The callback-driven tests hand results from helper and download threads back to the waiting test through bare one-slot arrays and an untyped four-slot Object array. Those writes carry no visibility guarantee across threads. The slot numbers need comments to decode and the reads need unchecked casts. If a channel or guide request fails, the test dies on a ClassCastException instead of showing the error. The listener's event list has the same cross-thread concern. The tests should keep every check they make today, but exchange values in a typed, thread-safe way and report a failed request plainly.

The test class collects asynchronous outcomes in three ways. The cache listener appends to a plain ArrayList named events. The BaseConfig test uses a String[] of length one so the anonymous ContentDownloadCallback can record which method fired. The helper test uses an Object[] of length four, where a comment explains that slot 0 is channels, 1 the guide, 2 categories and 3 the refusal error. waitFor polls a Callable<Boolean>, drains the main looper and sleeps 50 ms between rounds.

The array holders exist only because anonymous classes and lambdas can capture effectively final locals but cannot reassign them. The idiom works on a single thread. Here, though, the values are written by callbacks that probably run on the helpers' and BaseConfig's background threads, while waitFor reads them on the test thread. A plain array element write has no happens-before edge to that read. Only the sleep and looper calls could happen to publish the value, and nothing guarantees it. AtomicReference gives the guarantee directly, and it is the standard way to say that one thread hands a value to another.

The Object[] in the helper test has a second weakness. Slot 0 receives either a List<Canal> from onResult or an Exception from onError, and slot 1 likewise receives either the guide map or an Exception. The waitFor condition only checks for non-null, so a failed channel request satisfies it. The next line then casts (List<Canal>) got[0], which throws a ClassCastException naming IOException and List. The actual error message of the failed request never appears. For example, if the panel returned 401 for the category_id=2 request, the test today reports "IOException cannot be cast to List" and hides the HTTP status. I want the same failure to produce an assertNull failure whose message is the exception's own text.

My plan for the helper test is to give each outcome its own typed reference. There is one reference each for the channel list, the guide map and the category list, and one for each error: the channel error, the guide error, and the category error from the altered password. The wait condition becomes "channels or their error, and guide or its error, and categories, and the category error". That waits for exactly the same events as before, because the old slots 0 and 1 were filled by either branch. After the wait I assert that the channel and guide errors are null, passing String.valueOf of the error as the message. Then I read the typed values without any cast. Every existing assertion stays with the same expected values: ids 201 and 202, the "stream 201: Jornal 24h\n" body, four espn.br events, "Infantil" at index 2, and the IOException for the refused call.

The category callback is still shared between the valid and the altered request. Its onResult writes the categories reference and its onError writes the category error reference, just as slots 2 and 3 worked. The comment above the two buscarCategorias calls talks about slot 2 and slot 3. Those words become false once the slots are gone, so the comment has to name the new holders instead. The same goes for the "Slots:" comment, which I replace with one explaining why the references exist.

An alternative the code itself suggests is to keep the arrays and mark things volatile. That cannot be done, because array elements cannot be volatile. Another option is to store everything as AtomicReference<Object> in one array, which keeps the casts and the slot numbering. A CountDownLatch per callback would also work, but waitFor already exists, and it matters that it drains the main looper while waiting. A latch await would skip that, and any callback that is posted to the main looper would then never run. Separate typed references keep waitFor in charge and remove the casts. I am deliberately not switching the anonymous callbacks to lambdas. Each callback interface has more than one method, so they are not functional interfaces.

In the BaseConfig test the change is mechanical. Every result[0] read becomes result.get(), and every reset to null becomes result.set(null). The three callback methods call result.set with the same strings "downloaded", "cache" and "error " plus the message. The comment about resetting before each call stays true, because the reset still happens before each call. The final assertion keeps passing the received text as its message, so a wrong result is still shown on failure.

For events, the listener's onCacheUpdateStarted and onCacheUpdateFinished are probably invoked on the main looper in most paths. The refresh, though, runs off the main thread, and I cannot rule out that "started" or a failure path reports from the worker. A CopyOnWriteArrayList makes appends and the test thread's contains and equals calls safe at no real cost for a list of two or three entries. List equality is defined on content, so assertEquals(Arrays.asList("started", "finished true"), events) behaves exactly as before. So do clear, isEmpty and contains. ArrayList is then no longer referenced anywhere, so its import goes. The field comment gains a sentence explaining the choice of list.

The last piece is waitFor's parameter type. Callable<Boolean> exists so a condition can throw checked exceptions, but none of the conditions here can throw. Once the holders are atomics, every condition is a plain boolean expression. BooleanSupplier states that directly and avoids boxing each poll into a Boolean. The method then throws only what Thread.sleep throws, InterruptedException. All test methods already declare throws Exception, so the narrower clause does not affect them. The Callable import is replaced by imports for BooleanSupplier, AtomicReference and CopyOnWriteArrayList.

The loop bounds stay as they are: up to 200 rounds of 50 ms, then one final check that asserts "timed out". Consider the first wait in the BaseConfig test, where loadAllContentFromCache runs before any download. Under the present code, result[0] becomes "error ..." on the callback thread, the test thread eventually sees it, and the startsWith("error") check passes. Under the new code, result.set happens on the callback thread, and result.get on the test thread is guaranteed to see it once it is set. The assertion is the same. In the success case of the helper test, with all four callbacks delivering results or the expected refusal, the new wait finishes on the same round as before. The only difference is that every value is typed.

I considered whether any check gets weaker. The channel and guide failure paths previously failed through a ClassCastException and now fail through assertNull, so they are just as strict but more informative. Every other assertion keeps its expected value and its order. No production code, prefs key or panel behaviour is touched, and the helper methods ids, privateString, label and startOfToday stay as they are.

One edge to watch is name shadowing. The anonymous callbacks take parameters named canais, epg and categorias, and a later local is also named canais. I therefore give the references distinct names, canaisRecebidos, epgRecebido and categoriasRecebidas, plus erroCanais, erroEpg and erroCategorias. That keeps the Portuguese naming the file already uses for domain values, and no parameter hides a captured reference.

What the tests should pin down after this is unchanged in substance: the listener sequence, list sizes, guide filtering, cache round trip, keyword lists, blocked categories and helper fetches. In addition, a failed channel or guide fetch now surfaces as an assertion carrying the real exception text rather than a cast error.

@@ -29,13 +29,14 @@
 import com.cg004.dgsiptvunitvcinebr.models.Serie;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -54,9 +55,10 @@
     private Context context;
     /**
      * Listener calls in order, recorded as "started" and "finished <success>". JUnit creates a new
-     * instance for each test, so each test starts with an empty list.
+     * instance for each test, so each test starts with an empty list. The list is thread-safe
+     * because the listener may report from the update's own thread while waitFor reads it here.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -176,57 +178,58 @@
 
     @Test
     public void baseConfigDownloadsCachesToFilesAndLoadsThemBack() throws Exception {
-        // One-slot array, so the anonymous callback can record which of its methods fired.
-        String[] result = new String[1];
+        // Records which callback method fired. The callback may run on another thread, so the
+        // reference makes the value visible to waitFor.
+        AtomicReference<String> result = new AtomicReference<>();
         BaseConfig.ContentDownloadCallback callback = new BaseConfig.ContentDownloadCallback() {
             @Override
             public void onContentDownloaded() {
-                result[0] = "downloaded";
+                result.set("downloaded");
             }
 
             @Override
             public void onContentLoadedFromCache() {
-                result[0] = "cache";
+                result.set("cache");
             }
 
             @Override
             public void onError(String error) {
-                result[0] = "error " + error;
+                result.set("error " + error);
             }
         };
         // Before any download in this test, loading from the cache must end in onError.
         BaseConfig.loadAllContentFromCache(context, callback);
-        waitFor(() -> result[0] != null);
-        assertTrue(result[0].startsWith("error"));
+        waitFor(() -> result.get() != null);
+        assertTrue(result.get().startsWith("error"));
 
         // The result is reset before each call, so waitFor waits for the next callback rather than
         // reading the previous one.
-        result[0] = null;
+        result.set(null);
         BaseConfig.downloadAndCacheAllContent(context, callback);
-        waitFor(() -> result[0] != null);
-        assertEquals("downloaded", result[0]);
+        waitFor(() -> result.get() != null);
+        assertEquals("downloaded", result.get());
         assertEquals(6, ConteudoCache.listaFilmesGeral.size());
         // A completed download marks the live-stream cache as not stale.
         assertFalse(BaseConfig.isCacheStale(context, "get_live_streams"));
 
         // Emptying memory makes the next load read the saved files back.
         ConteudoCache.clearCache();
-        result[0] = null;
+        result.set(null);
         BaseConfig.loadAllContentFromCache(context, callback);
-        waitFor(() -> result[0] != null);
-        assertEquals("cache", result[0]);
+        waitFor(() -> result.get() != null);
+        assertEquals("cache", result.get());
         assertEquals(7, ConteudoCache.listaCanais.size());
         assertEquals(4, ConteudoCache.listaSeriesGeral.size());
 
         // A refused download reaches the callback's error.
         context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("username", "ninguem").commit();
-        result[0] = null;
+        result.set(null);
         BaseConfig.downloadAndCacheAllContent(context, callback);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result.get() != null);
         // The message must start with "error HTTP 401". The result is also passed as the assert
         // message, so a failure shows it.
-        assertTrue(result[0], result[0].startsWith("error HTTP 401"));
+        assertTrue(result.get(), result.get().startsWith("error HTTP 401"));
     }
 
     @Test
@@ -290,52 +293,63 @@
     @Test
     public void helpersFetchChannelsGuideAndCategoriesFromAUrl() throws Exception {
         String api = BaseConfig.fallbackUrl + "player_api.php?username=" + TestPanel.USER + "&password=" + TestPanel.PASS;
-        // Slots: 0 holds the channels, 1 the guide, 2 the categories from the valid URL, and 3 the
-        // error from the altered password.
-        Object[] got = new Object[4];
+        // The helpers report from their own threads, so each result and each error has its own
+        // typed reference that waitFor can read safely.
+        AtomicReference<List<Canal>> canaisRecebidos = new AtomicReference<>();
+        AtomicReference<Exception> erroCanais = new AtomicReference<>();
+        AtomicReference<Map<String, List<EpgEvent>>> epgRecebido = new AtomicReference<>();
+        AtomicReference<Exception> erroEpg = new AtomicReference<>();
+        AtomicReference<List<Categoria>> categoriasRecebidas = new AtomicReference<>();
+        // The error from the altered password.
+        AtomicReference<Exception> erroCategorias = new AtomicReference<>();
         CanalHelper.buscarCanais(api + "&action=get_live_streams&category_id=2", new CanalHelper.CanalCallback() {
             public void onResult(List<Canal> canais) {
-                got[0] = canais;
+                canaisRecebidos.set(canais);
             }
 
             public void onError(Exception e) {
-                got[0] = e;
+                erroCanais.set(e);
             }
         });
         CanalHelper.buscarEpg(api, new CanalHelper.EpgCallback() {
             public void onResult(Map<String, List<EpgEvent>> epg) {
-                got[1] = epg;
+                epgRecebido.set(epg);
             }
 
             public void onError(Exception e) {
-                got[1] = e;
+                erroEpg.set(e);
             }
         });
         CategoriaHelper.CategoriaListCallback categories = new CategoriaHelper.CategoriaListCallback() {
             public void onResult(List<Categoria> categorias) {
-                got[2] = categorias;
+                categoriasRecebidas.set(categorias);
             }
 
             public void onError(Exception e) {
-                got[3] = e;
+                erroCategorias.set(e);
             }
         };
-        // The same callback is used twice. Valid credentials fill slot 2 through onResult, and the
-        // altered password fills slot 3 through onError.
+        // The same callback is used twice. Valid credentials fill categoriasRecebidas through
+        // onResult, and the altered password fills erroCategorias through onError.
         CategoriaHelper.buscarCategorias(api + "&action=get_vod_categories", categories);
         CategoriaHelper.buscarCategorias(api.replace(TestPanel.PASS, "x") + "&action=get_vod_categories", categories);
-        waitFor(() -> got[0] != null && got[1] != null && got[2] != null && got[3] != null);
-
-        List<Canal> canais = (List<Canal>) got[0];
+        waitFor(() -> (canaisRecebidos.get() != null || erroCanais.get() != null)
+                && (epgRecebido.get() != null || erroEpg.get() != null)
+                && categoriasRecebidas.get() != null && erroCategorias.get() != null);
+        // A failed channel or guide request shows its own exception as the assert message.
+        assertNull(String.valueOf(erroCanais.get()), erroCanais.get());
+        assertNull(String.valueOf(erroEpg.get()), erroEpg.get());
+
+        List<Canal> canais = canaisRecebidos.get();
         // Filtering by category_id=2 gives channels 201 and 202, in that order.
         assertEquals(Arrays.asList("201", "202"), ids(canais, Canal::getId));
         assertEquals("stream 201: Jornal 24h\n", BaseConfig.downloadUrl(canais.get(0).getStreamUrl()));
         // The helper returns 4 espn.br events, one more than the cache keeps after its today-only
         // filter.
-        assertEquals(4, ((Map<String, List<EpgEvent>>) got[1]).get("espn.br").size());
-        assertEquals("Infantil", ((List<Categoria>) got[2]).get(2).getCategoryName());
+        assertEquals(4, epgRecebido.get().get("espn.br").size());
+        assertEquals("Infantil", categoriasRecebidas.get().get(2).getCategoryName());
         // The refused request reaches onError as an IOException.
-        assertTrue(got[3] instanceof java.io.IOException);
+        assertTrue(erroCategorias.get() instanceof java.io.IOException);
     }
 
     /**
@@ -376,14 +390,14 @@
         return calendar.getTimeInMillis();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds. Each round runs queued main-thread tasks,
         // such as callbacks posted by background work, then sleeps.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Checks once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out", condition.getAsBoolean());
     }
 }
